Message keys arrive as plain integers, and this class only lists the values it knows. Nothing can tell whether an incoming key is one of them. The groups also have holes in their numbering: no 40004–40007, 42005, 42006 or 46012. Code that sorts a key by its leading digits therefore treats such numbers, or anything from a newer or broken peer, as a real message of that group. We need a reliable way to reject keys that are not defined, and to tell which group a key truly belongs to, without guessing from ranges.

Today the class is nothing but `public static final int` constants grouped by leading digits. The comments encourage reading a key's group from its prefix: the 42xxx keys cover questions, the 46xxx keys follow the group lesson, and so on. The constants themselves do not fill those ranges. The session keys jump from 40003 to 40008. The question keys skip 42005 and 42006. The group lesson keys skip 46012. A range check such as "between 42001 and 42011" therefore accepts numbers that mean nothing.

The other weak spot is plain invalid input. A key read off a socket can be anything: zero, negative, a value from a newer client, or a corrupted one. The file offers no single answer to "is this a key we understand?". Each consumer would have to compare against every constant itself, or it falls through to some default and may act on garbage.

I want the answer to live next to the values, because this file owns the list. If it lives in a handler elsewhere, it goes stale the moment someone adds a constant here and forgets the handler. The natural shape is a set of static predicates, one per group, each placed directly under the constants it covers. Anyone adding a key then sees the check right there and extends it. A top-level `isKnownKey` then ORs the groups together and also accepts the lone heartbeat key.

I considered range checks per group, since the comments frame the groups as ranges, but that is exactly the misclassification I want to avoid. 42005 would pass as a question key and 46012 as a group lesson key. Exact membership costs a few more tokens per group, but it is the only answer that matches what the constants actually define. A small private varargs helper, `matches(int key, int... keys)`, keeps each predicate to one readable return line. It needs no imports and nothing outside the standard language.

I also considered a single big array or a switch at the bottom of the class. A switch would be compact, but it separates the grouping from the groups. The per-group predicates are also useful by themselves: a dispatcher can ask `isGroupInstructionKey` before routing. An array would add a field whose order and contents must be kept in sync by hand, which is the same drift problem in another form.

The groups follow the file's own comments. Screen broadcast is 41001 and 41002. The question group covers 42001 to 42004 and 42007 to 42011, including `ALL_ANSWER_KEY`, which is declared out of order at 42010. Demonstration covers 43001 to 43005, including `MODIFYINFO`, because the file's comment puts the room info change in that block. The group lesson covers 46001 to 46011 and 46013 to 46015. Barrage is 49001 to 49003, and the file list is 48001 and 48002. The 44xxx block splits, as its comment says, into race answering 44001 to 44005 and random pick 44006 and 44007, so that gets two predicates. The session predicate sits at the end beside `PC_LEAVE_LINE` and `PC_INCLASS`, because those two belong to it even though they are declared last. It covers 40001, 40002, 40003, 40008, 40009 and 40010.

Static methods may refer to static fields declared further down, so placing `isSessionKey` at the bottom and `isKnownKey` after it compiles fine. So does letting earlier predicates call `matches`, which is defined last. All the constants are compile-time constants, so there are no initialisation-order surprises.

Take two inputs. Key 42010 is `ALL_ANSWER_KEY`. Today the only way to recognise it is a direct comparison. With the new lines, `isQuestionKey(42010)` is true and `isKnownKey(42010)` is true. Key 46012 is undefined. Today a prefix or range test on 46xxx would file it under the group lesson. With the new lines, `isGroupInstructionKey(46012)` is false, every other predicate is false, and `isKnownKey(46012)` is false. Key 0 and any negative number also come out false everywhere, which is the invalid-input case I care most about.

Nothing existing changes. Every constant keeps its name and value, so the heartbeat runnable's `packet.setKey(RulesConfig.HEART_BEAT_KEY)` still compiles and still sends 10001. No wire value, no order and no comment about the numbers is altered. The class comment's claim that every value is distinct stays true. Its statement that comparing against the constants picks out one meaning is also still accurate. The new predicates simply make that comparison available in one call.

Heartbeat gets no group predicate of its own. It is a single key, and the comment calls it "the only key in the 10xxx range", so `isKnownKey` compares it directly. Adding `isHeartBeatKey` for one equality would be noise.

A test should pin down three things. First, every declared constant makes `isKnownKey` return true, and ideally exactly one group predicate as well. Second, the gap values 40004 through 40007, 42005, 42006 and 46012 return false from both their group predicate and `isKnownKey`. Third, boundary garbage such as 0, -1, 10002 and 99999 is rejected. The first check is the one that catches a future constant added without updating its predicate, which is the main maintenance risk of this approach.

The one cost is that a new key now needs two touches, its constant and its group's `matches` list. With the predicate sitting right under the group, I expect that to be hard to miss.

@@ -26,6 +26,13 @@
      */
     public static final int SCREEN_BROADCAST_KEY = 41001;      //开始屏幕广播
     public static final int STOP_SCREEN_BROADCAST_KEY = 41002;      //结束屏幕广播
+
+    /**
+     * True only for the two screen broadcast keys; other 41xxx numbers are not broadcast messages.
+     */
+    public static boolean isScreenBroadcastKey(int key) {
+        return matches(key, SCREEN_BROADCAST_KEY, STOP_SCREEN_BROADCAST_KEY);
+    }
     /**
      * The 42xxx keys cover photo and board questions, answer control and countdown.
      */
@@ -44,6 +51,15 @@
     public static final int ALL_ANSWER_KEY = 42010;
 
     /**
+     * True only for the declared 42xxx keys; 42005 and 42006 are not defined and are rejected.
+     */
+    public static boolean isQuestionKey(int key) {
+        return matches(key, SCREENSHOT_QUESTION_KEY, SCREENSHOT_QUESTIONS_COMPLETE_KEY, CARD_QUESTIONS_KEY,
+                CARD_QUESTIONS_COMPLETE_KEY, STOP_ANSWER_KEY, CANCEL_ANSWER_KEY, COUNT_DOWN_KEY,
+                ALL_ANSWER_KEY, SYC_COUNT_TIME);
+    }
+
+    /**
      * The 43xxx keys cover the start, stop and refusal of a student demonstration, the student's
      * own stop, and a room info change.
      */
@@ -53,6 +69,14 @@
 
     public static final int STUDENT_STOP_DEMONSTRATION_KEY = 43004;      //学生通知老师结束连麦
     public static final int MODIFYINFO = 43005;      //教室修改信息
+
+    /**
+     * True only for the declared 43xxx keys.
+     */
+    public static boolean isDemonstrationKey(int key) {
+        return matches(key, STUDENT_DEMONSTRATION_KEY, STOP_STUDENT_DEMONSTRATION_KEY,
+                REFUSE_STUDENT_DEMONSTRATION_KEY, STUDENT_STOP_DEMONSTRATION_KEY, MODIFYINFO);
+    }
     /**
      * The 46xxx keys follow the group lesson flow, from start through themes and countdown to
      * screen service.
@@ -73,6 +97,16 @@
     public static final int GROUP_STOP_SCREEN_SERVICE = 46015;      //停止屏幕服务
 
     /**
+     * True only for the declared 46xxx keys; 46012 is not defined and is rejected.
+     */
+    public static boolean isGroupInstructionKey(int key) {
+        return matches(key, GROUP_INSTRUCTION_START, GROUP_INSTRUCTION_SELECT, GROUP_INSTRUCTION_END,
+                GROUP_START_TEACHING, GROUP_DISCUSSION_THEME, GROUP_COUNT_DOWN, GROUP_CLOSE_THEME,
+                GROUP_SEND_THEME, GROUP_GET_THEME, GROUP_STOP_COUNT_DOWN, GROUP_SCREEN_SERVICE_OPEN,
+                GROUP_SCREEN_SERVICE_CLOSE, GROUP_CLOSE_PC_BACK, GROUP_STOP_SCREEN_SERVICE);
+    }
+
+    /**
      * The 49xxx keys start, send and stop barrage.
      */
     public static final int STARTBARRAGE = 49001;        //开启弹幕
@@ -80,10 +114,24 @@
     public static final int STOPBARRAGE = 49003;         //停止弹幕
 
     /**
+     * True only for the three barrage keys.
+     */
+    public static boolean isBarrageKey(int key) {
+        return matches(key, STARTBARRAGE, SENDBARRAGE, STOPBARRAGE);
+    }
+
+    /**
      * The 48xxx keys carry a student's shown file list and its recall.
      */
     public static final int SEND_FILE_LIST = 48001;      //学生展示的文件
     public static final int RECALL_FILE_LIST = 48002;      //学生展示的文件撤回
+
+    /**
+     * True only for the two file list keys.
+     */
+    public static boolean isFileListKey(int key) {
+        return matches(key, SEND_FILE_LIST, RECALL_FILE_LIST);
+    }
 
     /**
      * The 44xxx keys run through race answering from 44001 to 44005, then random pick from 44006.
@@ -98,8 +146,57 @@
     public static final int RANDOM_PICK_QUIT = 44007;     //退出了随机点名
 
     /**
+     * True only for the race answering keys 44001 to 44005.
+     */
+    public static boolean isRaceAnswerKey(int key) {
+        return matches(key, READY_RACE_ANSWER_KEY, BEGIN_RACE_ANSWER_KEY, RACE_ANSWER_KEY,
+                SUCCESS_USER_INFORMATION_KEY, EXIT_RACE_ANSWER_KEY);
+    }
+
+    /**
+     * True only for the random pick keys 44006 and 44007.
+     */
+    public static boolean isRandomPickKey(int key) {
+        return matches(key, RANDOM_PICK_RESULT, RANDOM_PICK_QUIT);
+    }
+
+    /**
      * These two sit in the 40xxx session range even though they are declared last.
      */
     public static final int PC_LEAVE_LINE = 40008;        //pc离线
     public static final int PC_INCLASS = 40009;          //pc在线
+
+    /**
+     * True only for the declared 40xxx session keys; 40004 to 40007 are not defined and are rejected.
+     */
+    public static boolean isSessionKey(int key) {
+        return matches(key, LOGIN_BOX_KEY, LOGIN_BOX_RESPOND_KEY, OUT_LINE_KEY,
+                PC_LEAVE_LINE, PC_INCLASS, GEN_CLASS_REPORT);
+    }
+
+    /**
+     * True only if the key equals one of the constants above. Undefined numbers inside a group's
+     * range, zero, negative values and keys from unknown ranges all return false.
+     */
+    public static boolean isKnownKey(int key) {
+        return key == HEART_BEAT_KEY
+                || isSessionKey(key)
+                || isScreenBroadcastKey(key)
+                || isQuestionKey(key)
+                || isDemonstrationKey(key)
+                || isRaceAnswerKey(key)
+                || isRandomPickKey(key)
+                || isGroupInstructionKey(key)
+                || isFileListKey(key)
+                || isBarrageKey(key);
+    }
+
+    private static boolean matches(int key, int... keys) {
+        for (int candidate : keys) {
+            if (candidate == key) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
